When a map search, reverse geocode or map call quietly does nothing, the logs from the Baidu map helper cannot say why. A nearby search that fails with an SDK error other than "not found" logs nothing. A city search logs only the result object's toString. A reverse geocode with no callback drops a successful answer without a trace. Guard clauses log without the values they rejected, and one of those messages describes its check wrongly. Nobody can tell whether a request was ever sent. Each of these outcomes should log what was asked, what came back and why nothing reached the caller, and no caller-visible behaviour should change.

This helper is the single gateway between the screens and the map SDK. Every search and geocode goes out through it and comes back through its listeners. That makes it the right place to record what was requested and what happened. Today it records very little of either.

The nearby search has the largest gap. Inside onGetPoiResult, a null result or RESULT_NOT_FOUND logs "当前检索没有任何内容", and a zero total logs its own line. The final else, though, covers every other SDK error: network trouble, a bad key, permission problems and so on. It calls callback.onNoResults() and logs nothing. From the screen's point of view, a key problem and an empty neighbourhood look exactly the same. None of the result-side lines says which centre or keyword the answer belongs to either. With no keyword, the rotation advances a static keywordIndex that every caller shares, so it is easy to lose track of which request came back.

The fix there is to build a final label before the listener is created. The label is the caller's keyword, or a "(default rotation)" marker when StringUtils2.isEmpty(keyword) is true. Every result branch can then log the centre, that label and the error code. The failure branch moves to Logger2.error because it is a real failure, not an empty answer. I considered making the keyword parameter itself final and capturing it. In the default case it would just print null, though, and the actual default keyword is only chosen after the listener exists. By the time the answer arrives, keywordIndex may already have moved because of another caller. So the request side logs the rotation keyword, its index and the radius at the moment they are chosen, and the result side logs the label.

The request side needs more than that. The existing log prints only "关键字:" for the default branch. The keyword branch, with its 5000 m radius, prints nothing about what it asks for, and the page capacity is never logged. More importantly, searchNearby, searchInCity and reverseGeoCode report whether the SDK actually dispatched the request, and the helper throws that away. When a request is not sent, no listener method ever runs, so the caller waits forever with no trace. I capture that boolean and log a sent request at debug level and an unsent one at error level. The control flow stays the same: the method still returns right after the call, as before.

The null-centre guard in searchNearbyPois has the same silent shape. It returns before sending, and the comment above it already says that neither callback fires. I turn the bare return into a block that logs an error naming the label, and I amend the comment to say an error is logged. Nothing else about the guard changes.

onGetPoiDetailResult in the nearby listener only logs, but it dereferences poiDetailResult and poiDetailResult.getLocation() directly. A null detail or a detail without a location would throw from a method whose only job is diagnostics. I add a small private describeLatLng(LatLng) helper that renders "null" for a missing point. I also guard the detail object itself and add the error code to the block. The dashed framing lines stay, so the output still reads as one block.

The city search logs "PoiResult : " + result.toString(). PoiResult probably does not override toString, so that line gives an object identity and nothing useful. I replace it with the keyword, error, total and page size. The line still dereferences result first, just as the old toString did, so a null result fails at the same point as today. The nearby search treats null explicitly and the city search never has. Changing that would be a behaviour change, not a diagnostics one, so I leave it.

The zero-total branch of the city search logs two lines that say nearly the same thing. The error branch logs "当前检索没有任何内容" with no error code, which suggests an empty city when the search actually failed. I keep the zero-total wording as one line with the keyword, and I make the error branch an error log with result.error. The success branch gains a count line. The city search's detail listener has the same null hazard as the nearby one and gets the same treatment. After dispatch I log the city, keyword and page capacity of 10, or an error if the SDK refused to send. The city parameter is only read outside the listener, so I do not need to capture it.

The reverse geocode has an asymmetry that its own comment half-admits: "With a null callback the response is only logged or dropped". A failure is logged whether or not a callback exists. A success logs its block only inside if (callback != null), so without a callback a good answer disappears silently. The success block also prints result.getLocation().latitude and .longitude, which would throw if the location were null. I move the block out of the callback check, print both the requested point and the returned location through describeLatLng, and add an explicit line when the result is dropped for lack of a callback. The failure line now says which point was asked about, which error came back and whether a callback was present. The comment becomes "the response is only logged". The dispatch result of reverseGeoCode is logged like the searches.

centerMap's first guard says "latitude or longitude is smaller than 0.", but the check is latitude <= 0 || longitude <= 0, so zero is rejected too. That is the common "no fix yet" value. Southern and western points are rejected as well, and the message gives no values. For example, centerMap(map, -33.87, 151.21) today logs only that fixed sentence. After the change it logs "centerMap() ignored: latitude or longitude is zero or below; latitude = -33.87, longitude = 151.21". That makes the hemisphere limitation obvious instead of puzzling. The null-map message names "mBaiduMap" and "centerPoint". I rename both to match the method and parameter, and I raise it to error, which matches how zoomMap reports a null map. A successful call now logs the target it animates to.

addMarker returns null when the map is null and says nothing. Callers store the returned marker and dereference it later, so the eventual failure happens far from its cause. I make the early return log an error with the coordinates and resId, and I log a successful add with its position. The success log also says whether extraInfo was attached and that the marker starts hidden, because "marker never appeared" is the most likely question and visible(false) is the usual answer.

formatDistance returns "" when any coordinate is zero or below, and logs nothing. The screens put that string straight into a view, so a blank distance label currently has no explanation. For formatDistance(0, 116.40, 39.90, 116.30) the return value stays "", and a debug line now gives both points. The existing distance line gains the two points too. The negative-distance fallback to "0.0米" gets its own line with the raw value. The return strings do not change: 1234.567 m is still "1.23公里", and 1000 m is still "1000.00米".

All of this only adds or reshapes Logger2.debug and Logger2.error calls, which the file already uses. describeLatLng is private, so no signature, callback order, return value or public constant changes. Every caller keeps getting exactly what it gets today. A test should check that every callback outcome stays the same, such as searchNearbyPois with a null centre firing nothing and a zero-total city search still reaching onNoResults(keyword). It should also check that formatDistance still returns "" for a zero coordinate, and that a reverse geocode with a non-null callback and a successful result no longer throws for a missing location.

@@ -97,8 +97,11 @@
         Marker marker = null;
         // With no map nothing is added and null is returned, so callers must handle a null marker.
         // The icon descriptor is still created from resId before this check.
-        if (baiduMap == null || markerOptions == null)
+        if (baiduMap == null || markerOptions == null) {
+            Logger2.error(TAG, "addMarker() skipped: baiduMap is null; latitude = " + latitude
+                                       + ", longitude = " + longitude + ", resId = " + resId);
             return marker;
+        }
 
         marker = (Marker) baiduMap.addOverlay(markerOptions);
         // The bundle is attached only when one is given, so a click handler can later read it back
@@ -106,6 +109,9 @@
         if (extraInfo != null) {
             marker.setExtraInfo(extraInfo);
         }
+        Logger2.debug(TAG, "addMarker() : latitude = " + latitude + ", longitude = " + longitude
+                                   + ", resId = " + resId + ", extraInfo = " + (extraInfo != null)
+                                   + ", visible = false");
         return marker;
     }
 
@@ -120,7 +126,8 @@
         // A latitude or longitude of zero or below is treated as unset and the call returns, so
         // points with a south latitude or a west longitude are never centred.
         if (latitude <= 0 || longitude <= 0) {
-            Logger2.debug(TAG, "centerPoint() param : latitude or longitude is smaller than 0.");
+            Logger2.debug(TAG, "centerMap() ignored: latitude or longitude is zero or below; latitude = "
+                                       + latitude + ", longitude = " + longitude);
             return;
         }
 
@@ -128,9 +135,11 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latlng).build());
         if (mapView == null || u == null) {
-            Logger2.debug(TAG, "centerPoint param : mBaiduMap is null");
+            Logger2.error(TAG, "centerMap() skipped: mapView = " + mapView + ", update = " + u
+                                       + ", target = " + describeLatLng(latlng));
             return;
         }
+        Logger2.debug(TAG, "centerMap() : animating to " + describeLatLng(latlng));
         mapView.animateMapStatus(u);
     }
 
@@ -141,6 +150,9 @@
     public static void searchNearbyPois(final LatLng latLng, String keyword, final NearbyPoiCallback callback) {
         // A new search object is created for each call, and its listener is attached before the
         // request is sent so the response has a receiver.
+        // The label only identifies the request in log lines; the default keyword itself is
+        // logged when it is chosen, because the shared rotation may move before the answer.
+        final String keywordLabel = StringUtils2.isEmpty(keyword) ? "(default rotation)" : keyword;
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 
@@ -151,7 +163,9 @@
                 // positive total delivers the list. The callback is used without a null check, so
                 // it must be supplied.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Logger2.debug(TAG, "当前检索没有任何内容");
+                    Logger2.debug(TAG, "当前检索没有任何内容; center = " + describeLatLng(latLng)
+                                               + ", keyword = " + keywordLabel + ", result = "
+                                               + (result == null ? "null" : String.valueOf(result.error)));
                     callback.onNoResults();
                     return;
                 }
@@ -159,12 +173,18 @@
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> all = result.getAllPoi();
                     if (result.getTotalPoiNum() > 0) {
+                        Logger2.debug(TAG, "附近检索 center = " + describeLatLng(latLng) + ", keyword = "
+                                                   + keywordLabel + ", totalPoiNum = " + result.getTotalPoiNum()
+                                                   + ", page size = " + (all == null ? 0 : all.size()));
                         callback.onResults(all);
                     } else {
-                        Logger2.debug(TAG, "当前检索出来到 数据量为0");
+                        Logger2.debug(TAG, "当前检索出来到 数据量为0; center = " + describeLatLng(latLng)
+                                                   + ", keyword = " + keywordLabel);
                         callback.onNoResults();
                     }
                 } else {
+                    Logger2.error(TAG, "附近检索 failed: error = " + result.error + ", center = "
+                                               + describeLatLng(latLng) + ", keyword = " + keywordLabel);
                     callback.onNoResults();
                 }
             }
@@ -172,11 +192,15 @@
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
                 Logger2.debug(TAG, "-----------位置检索,附近检索,poiDetailResult---------------");
-                Logger2.debug(TAG, poiDetailResult.getAddress());
-                Logger2.debug(TAG, poiDetailResult.getName());
-                Logger2.debug(TAG, poiDetailResult.getType());
-                Logger2.debug(TAG, poiDetailResult.getLocation().latitude + ", "
-                                          + poiDetailResult.getLocation().longitude);
+                if (poiDetailResult == null) {
+                    Logger2.debug(TAG, "poiDetailResult is null");
+                } else {
+                    Logger2.debug(TAG, "error : " + poiDetailResult.error);
+                    Logger2.debug(TAG, poiDetailResult.getAddress());
+                    Logger2.debug(TAG, poiDetailResult.getName());
+                    Logger2.debug(TAG, poiDetailResult.getType());
+                    Logger2.debug(TAG, describeLatLng(poiDetailResult.getLocation()));
+                }
                 Logger2.debug(TAG, "-----------位置检索,附近检索,poiDetailResult---------------");
             }
 
@@ -186,9 +210,12 @@
         });
 
         // A null centre returns before any request is sent, so neither callback method fires for
-        // it.
-        if (latLng == null)
+        // it; an error is logged instead.
+        if (latLng == null) {
+            Logger2.error(TAG, "searchNearbyPois() skipped: latLng is null, keyword = " + keywordLabel
+                                       + "; no callback will fire");
             return;
+        }
 
         Logger2.debug(TAG, "附近检索: 经纬度: " + latLng.latitude + "," + latLng.longitude);
         int pageCapacity = 20;
@@ -207,19 +234,27 @@
             // to 0. Because the index is static, all callers share the cycle.
             keywordIndex++;
             keywordIndex = keywordIndex >= SEARCH_KEYWORDS.length ? 0 : keywordIndex;
-            Logger2.debug(TAG, "关键字:" + SEARCH_KEYWORDS[keywordIndex]);
+            Logger2.debug(TAG, "关键字:" + SEARCH_KEYWORDS[keywordIndex] + ", keywordIndex = "
+                                       + keywordIndex + ", radius = " + searchRadius);
             nearbySearchOption.keyword(SEARCH_KEYWORDS[keywordIndex]);
             nearbySearchOption.radius(searchRadius);
             nearbySearchOption.pageNum(0);
         } else {
             int searchRadius = 5000;
+            Logger2.debug(TAG, "关键字:" + keyword + ", radius = " + searchRadius);
             nearbySearchOption.keyword(keyword);
             nearbySearchOption.radius(searchRadius);
             nearbySearchOption.pageNum(0);
         }
         nearbySearchOption.pageCapacity(pageCapacity);
 
-        poiSearch.searchNearby(nearbySearchOption);
+        boolean sent = poiSearch.searchNearby(nearbySearchOption);
+        if (sent) {
+            Logger2.debug(TAG, "searchNearbyPois() sent: pageCapacity = " + pageCapacity);
+        } else {
+            Logger2.error(TAG, "searchNearbyPois() request not sent: center = " + describeLatLng(latLng)
+                                       + ", keyword = " + keywordLabel + "; no callback will fire");
+        }
     }
 
     private static int searchCount;
@@ -257,21 +292,23 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
 
-                Logger2.debug(TAG, "PoiResult : " + result.toString());
+                Logger2.debug(TAG, "PoiResult : keyword = " + keyword + ", error = " + result.error
+                                           + ", totalPoiNum = " + result.getTotalPoiNum());
                 // NO_ERROR with a positive total goes to onResults and every other outcome goes to
                 // onNoResults. The request keyword is echoed back in both cases, so a caller with
                 // several searches in flight can tell the answers apart.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> all = result.getAllPoi();
                     if (result.getTotalPoiNum() > 0) {
+                        Logger2.debug(TAG, "城市检索 keyword = " + keyword + ", page size = "
+                                                   + (all == null ? 0 : all.size()));
                         callback.onResults(keyword, all);
                     } else {
-                        Logger2.debug(TAG, "当前检索出来到 数据量为0");
-                        Logger2.debug(TAG, "当前检索没有任何内容");
+                        Logger2.debug(TAG, "当前检索出来到 数据量为0; keyword = " + keyword);
                         callback.onNoResults(keyword);
                     }
                 } else {
-                    Logger2.debug(TAG, "当前检索没有任何内容");
+                    Logger2.error(TAG, "城市检索 failed: keyword = " + keyword + ", error = " + result.error);
                     callback.onNoResults(keyword);
                 }
                 // Destroyed after either outcome of the POI result; a detail result does not
@@ -281,7 +318,13 @@
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                Logger2.debug(TAG, "poiDetailResult : " + poiDetailResult.toString());
+                if (poiDetailResult == null) {
+                    Logger2.debug(TAG, "poiDetailResult : null");
+                    return;
+                }
+                Logger2.debug(TAG, "poiDetailResult : error = " + poiDetailResult.error + ", name = "
+                                           + poiDetailResult.getName() + ", location = "
+                                           + describeLatLng(poiDetailResult.getLocation()));
             }
 
             @Override
@@ -296,7 +339,13 @@
         // Only the first page of up to 10 POIs is requested.
         citySearchOption.pageCapacity(10);
 
-        poiSearch.searchInCity(citySearchOption);
+        boolean sent = poiSearch.searchInCity(citySearchOption);
+        if (sent) {
+            Logger2.debug(TAG, "城市检索 sent: city = " + city + ", keyword = " + keyword + ", pageCapacity = 10");
+        } else {
+            Logger2.error(TAG, "searchPoisInCity() request not sent: city = " + city + ", keyword = "
+                                       + keyword + "; no callback will fire");
+        }
     }
 
     public interface PoiSearchCallback {
@@ -323,20 +372,24 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null result or any error other than NO_ERROR counts as no result. With a null
-                // callback the response is only logged or dropped.
+                // callback the response is only logged.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Logger2.debug(TAG, "反地理编码 ---> " + "没有检测到结果");
+                    Logger2.debug(TAG, "反地理编码 ---> " + "没有检测到结果; request = " + describeLatLng(latLng)
+                                               + ", error = " + (result == null ? "null result" : String.valueOf(result.error))
+                                               + ", callback = " + (callback != null));
                     if (callback != null)
                         callback.onNoResult(latLng);
                 } else {
+                    Logger2.debug(TAG, "=========反地理编码查询结果回调函数==========");
+                    Logger2.debug(TAG, "request : " + describeLatLng(latLng));
+                    Logger2.debug(TAG, "location : " + describeLatLng(result.getLocation()));
+                    Logger2.debug(TAG, "addr : " + result.getAddress());
+                    Logger2.debug(TAG, "BusinessCircle : " + result.getBusinessCircle());
+                    Logger2.debug(TAG, "=========反地理编码查询结果回调函数==========");
                     if (callback != null) {
-                        Logger2.debug(TAG, "=========反地理编码查询结果回调函数==========");
-                        Logger2.debug(TAG, "latitude : " + result.getLocation().latitude);
-                        Logger2.debug(TAG, "longitude : " + result.getLocation().longitude);
-                        Logger2.debug(TAG, "addr : " + result.getAddress());
-                        Logger2.debug(TAG, "BusinessCircle : " + result.getBusinessCircle());
-                        Logger2.debug(TAG, "=========反地理编码查询结果回调函数==========");
                         callback.onResult(result, latLng);
+                    } else {
+                        Logger2.debug(TAG, "反地理编码 ---> no callback, result dropped");
                     }
                 }
             }
@@ -344,7 +397,13 @@
 
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
         ReverseGeoCodeOption location = option.location(latLng);
-        geoCoder.reverseGeoCode(location);
+        boolean sent = geoCoder.reverseGeoCode(location);
+        if (sent) {
+            Logger2.debug(TAG, "reverseGeocode() sent: request = " + describeLatLng(latLng));
+        } else {
+            Logger2.error(TAG, "reverseGeocode() request not sent: request = " + describeLatLng(latLng)
+                                       + "; no callback will fire");
+        }
     }
 
     public interface ReverseGeoCodeCallback {
@@ -359,15 +418,19 @@
 
         // If any coordinate is zero or below, the result is an empty string rather than a
         // distance.
-        if (lat1 <= 0 || lon1 <= 0 || lat2 <= 0 || lon2 <= 0)
+        if (lat1 <= 0 || lon1 <= 0 || lat2 <= 0 || lon2 <= 0) {
+            Logger2.debug(TAG, "formatDistance() returns empty: a coordinate is zero or below; from = "
+                                       + lat1 + "," + lon1 + ", to = " + lat2 + "," + lon2);
             return "";
+        }
 
         LatLng l1 = new LatLng(lat1, lon1);
         LatLng l2 = new LatLng(lat2, lon2);
         double distance = DistanceUtil.getDistance(l1, l2);
         DecimalFormat format = new DecimalFormat("0.00");
         boolean large = false;
-        Logger2.debug(TAG, "计算出来的2个经纬度之间的距离: " + distance);
+        Logger2.debug(TAG, "计算出来的2个经纬度之间的距离: " + distance + " (from = " + describeLatLng(l1)
+                                   + ", to = " + describeLatLng(l2) + ")");
         // Distances above 1000 m switch to kilometres, while exactly 1000 stays in metres. For
         // example, 1234.567 m becomes "1.23公里", 1000 m becomes "1000.00米" and 850.4 m becomes
         // "850.40米".
@@ -380,8 +443,18 @@
         if (distance >= 0) {
             distanceStr.append(large ? "公里" : "米");
         } else {
+            Logger2.debug(TAG, "formatDistance() negative distance " + distance + ", using 0.0米");
             distanceStr = new StringBuilder("0.0" + "米");
         }
         return distanceStr.toString();
     }
+
+    /**
+     * Renders a coordinate for log lines, tolerating a missing point.
+     */
+    private static String describeLatLng(LatLng latLng) {
+        if (latLng == null)
+            return "null";
+        return latLng.latitude + "," + latLng.longitude;
+    }
 }
